The shared list of Datalake token-failure request names can still be changed at runtime. Its fixed size only blocks adding and removing. Any code can still overwrite an entry in place, sort it or replace its elements. Because the list is a single static instance, such a change would silently alter it for every class in the application. Membership checks against the four request names would then fail. The list should be truly read-only, keeping its current four values in their current order, and its documentation should describe exactly what is refused.

The constant DATALAKE_TOKEN_GEN_FAILED_REQUESTS_LIST is built with Arrays.asList over the four DATALAKE_TOKEN_GEN_FAILED_FOR_* strings. Arrays.asList returns a fixed-size list. add and remove throw UnsupportedOperationException, as the comment above the field says. The list is still writable through set, sort and replaceAll, because it is backed directly by its array. The field is public static final, but final only pins the reference, not the contents. So one careless call anywhere in the program can change what every other class sees.

That is a real defect for a constants holder. The list exists to group the four token-failure request names, and it is probably consulted with contains to decide whether a request belongs to that group. Suppose some code calls DATALAKE_TOKEN_GEN_FAILED_REQUESTS_LIST.set(0, "X"). Today that succeeds. From then on, contains("DATALAKE_TOKEN_GEN_FAILED_FOR_TENANT_OFFBOARD") returns false for the whole JVM, so a tenant-offboard token failure would no longer be recognised. A sort would not lose any names, but it would break the documented declaration order. After the fix, the same set call throws UnsupportedOperationException and the list keeps its four entries in order.

The cause is simply that the list was never wrapped in a read-only view. I plan to keep the Arrays.asList call and pass its result through Collections.unmodifiableList. That needs an import of java.util.Collections next to the existing Arrays and List imports. The declared type stays List<String> and the field name stays the same, so any code reading the list compiles unchanged. Reads such as get, size, contains and iteration behave exactly as before.

I considered List.of, which also gives an immutable list, but I am not using it. It needs a newer Java release than this code otherwise relies on. Its contains(null) also throws NullPointerException, whereas the current list just returns false. A caller that checks a possibly-null request type against the list would start failing, so List.of is a behaviour change I do not want. Collections.unmodifiableList keeps the null handling, the order and the equality semantics of the current list. A defensive copy into a new ArrayList would add nothing, because nothing outside holds a reference to the array behind Arrays.asList.

The comment above the field says add or remove throws UnsupportedOperationException. That stays true but becomes incomplete, and read as a full description it suggests set is allowed. I will rewrite it to say the list is a read-only view. Every modifying operation then throws UnsupportedOperationException, including set and sort along with add and remove. It still groups the four names in declaration order.

The header comment at the top of the class says every member is public static final and all but the list are compile-time constants. That remains accurate. The list is still not a compile-time constant, so unlike the strings its value is not inlined into other classes. That point is worth keeping in mind: unlike the string constants, this change takes effect without recompiling callers.

The only observable difference for callers is that code which writes into the list now throws instead of silently succeeding. A search finds no code using the list this way. If anything did, it was corrupting shared state, and failing loudly is the point of the fix.

A test should check that size is 4 and that the elements equal the four DATALAKE_TOKEN_GEN_FAILED_FOR_* constants in declaration order. It should check that contains returns true for each name and false for null. It should also check that set, add, remove and sort each throw UnsupportedOperationException, with the list unchanged afterwards.

@@ -8,6 +8,7 @@
 package com.bratavio.epscloud.offboard.model;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OnboardConstant {
@@ -107,10 +108,11 @@
 	 public static final String DATALAKE_TOKEN_GEN_FAILED_FOR_APP_ROLLBACK = "DATALAKE_TOKEN_GEN_FAILED_FOR_APP_ROLLBACK";
 	 /**
 	  * Groups the four Datalake token-failure request names above in declaration order;
-	  * Arrays.asList gives a fixed-size list, so add or remove throws
-	  * UnsupportedOperationException.
+	  * the list is a read-only view shared by all callers, so every modifying call such as
+	  * add, remove, set or sort throws UnsupportedOperationException and the contents never
+	  * change at runtime.
 	  */
-	 public static final List<String> DATALAKE_TOKEN_GEN_FAILED_REQUESTS_LIST = Arrays.asList(DATALAKE_TOKEN_GEN_FAILED_FOR_TENANT_OFFBOARD,DATALAKE_TOKEN_GEN_FAILED_FOR_APP_OFFBOARD,DATALAKE_TOKEN_GEN_FAILED_FOR_TENANT_ROLLBACK,DATALAKE_TOKEN_GEN_FAILED_FOR_APP_ROLLBACK);
+	 public static final List<String> DATALAKE_TOKEN_GEN_FAILED_REQUESTS_LIST = Collections.unmodifiableList(Arrays.asList(DATALAKE_TOKEN_GEN_FAILED_FOR_TENANT_OFFBOARD,DATALAKE_TOKEN_GEN_FAILED_FOR_APP_OFFBOARD,DATALAKE_TOKEN_GEN_FAILED_FOR_TENANT_ROLLBACK,DATALAKE_TOKEN_GEN_FAILED_FOR_APP_ROLLBACK));
 	 //Retry time in seconds
 	 public static final int RETRY_TIME_IN_SECONDS=5;
 
